Every order in these stub tests is created for 10.00 USD, and the only refund ever taken is 4.00. An inquiry that hard-coded "10.00", or a remaining-refund figure that ignores earlier refunds, would still pass. The helpers should accept the order amount and the refund amount, while the existing two-argument calls keep their 10.00 and 4.00 defaults. New cases should then check that a different order amount comes back unchanged, that a second refund lowers the remaining amount, and that a refund larger than what is left is refused.

The `create` helper builds every order with `.orderAmount("10.00")`. `paidAndRefunded` calls `create(paymentRequestId, null)` and then refunds `.refundAmount("4.00")`. Every amount assertion therefore compares against the same two constants. `inquiryReturnsStoredOrder` checks `"10.00"`. `refundInquiryReturnsStoredRefund` checks `"4.00"` and `"6.00"`. Each value is consistent with the stub echoing what it received, but also with the stub, or the client's parsing, returning a fixed value. The tests never change the input, so they cannot tell these cases apart.

Remaining-refund accounting is the weakest point. With one refund, "10.00 minus 4.00 leaves 6.00" is the only arithmetic exercised. An implementation that computes remaining as order amount minus the current refund, ignoring earlier ones, gives 6.00 too. So does one that subtracts only the latest refund. No test takes two refunds against the same order, so no test can catch either.

I want to make the amount an option of the helpers rather than copy the builder chains into new tests. The existing helpers are the only place where the order-creation and refund setup is written down. That setup includes the `"M-"` merchant order ID, the forced `PAY_SUCCESS` status, and the assertion that shows the server message on failure. Duplicating it would let the copies drift apart. Each helper gets an overload that takes the amount. The existing signature then just delegates with the current constants. `create(pr, mode)` becomes `create(pr, mode, "10.00")`, and `paidAndRefunded(pr, rr)` becomes `paidAndRefunded(pr, rr, "10.00", "4.00")`. Every current caller keeps exactly the order and refund it gets today. The javadoc on the two-argument forms stays true, and the new forms get their own javadoc.

The refund call itself also needs a home that does not assert success. The over-refund case has to look at a refused answer, and `paidAndRefunded` asserts `"0"`. I add a small static helper that builds the `RefundOrderParams` with a given amount and returns the raw `ApiResponse<RefundOrderData>`. `paidAndRefunded` then uses it and keeps its `assertEquals("0", ...)` and `orElseThrow()` lines unchanged. The existing refused-refund test in `refundOfPaidOrderIsProcessingAndUnpaidOrderIsRefused` still builds its params inline. I leave it alone, because changing it would not strengthen anything.

The cases follow from the option. In `inquiryReturnsStoredOrder` I add a second order created for "25.50" and require its inquiry to report "25.50" and "USD". Today the test can only observe "10.00" for an order created with "10.00". After the change, a stub or client that returns a fixed amount fails on the second order. Keeping the cents non-zero also catches formatting that drops trailing digits, since "25.50" must come back as written.

In the refund test, after the unpaid-order refusal, I add a paid 25.00 order refunded by 7.50. Its answer must carry the new request ID, an amount of "7.50" and status `PROCESSING`. This is the same shape as the first refund, but with amounts that differ from the constants.

In the capture test I add a manual-capture order for 25.00, set to `AUTHORIZED` on the stub and captured for 25.00. The existing comment already says that capturing the full amount leaves the order `PAY_SUCCESS`. The new case checks that "full" means the order's own amount and not a fixed 10.00, both in the response and in the stub's stored status.

The main new test covers repeated refunds. It calls `paidAndRefunded(pr, first)`, which gives a 10.00 order with 4.00 refunded. It then asks for a second refund of 2.50 through the unchecked helper and requires a `"0"` answer. That answer must carry the second request ID, "2.50", status `PROCESSING`, and an acquiring refund order ID that differs from the first refund's stored one. Next it marks both refunds `SUCCESS` on the stub and inquires the second. It expects a refund amount of "2.50" and a remaining amount of "3.50", since 10.00 − 4.00 − 2.50 = 3.50. Under an implementation that only subtracts the current refund, remaining would come out as 7.50, and under one that forgets earlier refunds it would also be 7.50. Today neither is detectable.

I set both refunds to `SUCCESS` before the inquiry on purpose. The existing inquiry test only reads remaining after marking its refund `SUCCESS`. I do not know whether the stub deducts refunds that are still `PROCESSING` from the remaining amount. With both refunds successful, the expected 3.50 holds under either rule, so the test pins down accumulation and nothing else.

The last step asks for 3.51 when 3.50 is left. The class comment documents P0004 for operations the order state forbids. An amount that exceeds the remaining balance is a different kind of refusal, and I should not assume which code the stub uses for it. So I assert only that the code is not `"0"` and that the data is empty, which is looser than the P0004 check every other refusal in this class uses. It still fails if the stub accepts the over-refund. Choosing 3.51 rather than a round figure puts the request one cent over the remaining amount, so a comparison off by one cent or a rounding error would let it through and fail the test.

The lambda message suppliers reference `res`, `full` and `inquiry`. Each is assigned once, so they are effectively final, as the existing ones are. New request IDs all come from `id("pr")` and `id("rr")`, like the rest of the class, so the extra orders and refunds cannot collide with those of other tests.

The class comment at the top describes how the tests set up state. I add a sentence saying that the helpers take order and refund amounts, with 10.00 and 4.00 as the defaults, so that some tests check amounts other than the constants. The statement that the last test is the network-free `orderActionRules` stays true, because the new test goes before it.

Nothing in the client or stub changes, and no existing assertion is removed or loosened. The two-argument helpers behave exactly as before. The new checks only add orders and refunds under fresh IDs.

@@ -3,8 +3,10 @@
  * returned data and the stub's stored records. Tests put orders into states that no call here
  * reaches by setting the status on the stub's stored order (PAY_SUCCESS, AUTHORIZED) or refund
  * (SUCCESS). They then check that allowed operations succeed and that disallowed ones answer P0004
- * with empty data. The last test checks the orderAction parsing and redirect URL rules without any
- * network use.
+ * with empty data. The helpers take the order and refund amounts, with 10.00 and 4.00 as the
+ * defaults, so some tests use other amounts and check that they come back unchanged and that
+ * repeated refunds add up. The last test checks the orderAction parsing and redirect URL rules
+ * without any network use.
  */
 package com.dorviro;
 
@@ -23,18 +25,33 @@
 
     /** Creates a 10.00 USD order through the client and returns its answer data. */
     static CreateOrderData create(String paymentRequestId, CaptureMode mode) throws Exception {
+        return create(paymentRequestId, mode, "10.00");
+    }
+
+    /** Creates a USD order for orderAmount through the client and returns its answer data. */
+    static CreateOrderData create(String paymentRequestId, CaptureMode mode, String orderAmount) throws Exception {
         // merchantOrderId is built as "M-" plus the request ID so tests can check that it echoes
         // back. A null mode leaves captureMode unset.
         ApiResponse<CreateOrderData> res = dorviro.order().create(CreateOrderParams.builder()
                 .paymentRequestId(paymentRequestId)
                 .merchantOrderId("M-" + paymentRequestId)
                 .orderCurrency(CurrencyCode.USD)
-                .orderAmount("10.00")
+                .orderAmount(orderAmount)
                 .captureMode(mode)
                 .build());
         // The message supplier runs only when the code is not "0", to show the server's message.
         assertEquals("0", res.getCode(), () -> res.getMessage().orElse(""));
         return res.getData().orElseThrow();
+    }
+
+    /**
+     * Asks for a refund of refundAmount against the order and returns the answer without checking
+     * its code, so refused refunds can be inspected.
+     */
+    static ApiResponse<RefundOrderData> requestRefund(String paymentRequestId, String refundRequestId,
+            String refundAmount) throws Exception {
+        return dorviro.order().refund(RefundOrderParams.builder()
+                .refundRequestId(refundRequestId).origPaymentRequestId(paymentRequestId).refundAmount(refundAmount).build());
     }
 
     /**
@@ -42,12 +59,20 @@
      * refundable.
      */
     static RefundOrderData paidAndRefunded(String paymentRequestId, String refundRequestId) throws Exception {
-        create(paymentRequestId, null);
+        return paidAndRefunded(paymentRequestId, refundRequestId, "10.00", "4.00");
+    }
+
+    /**
+     * Creates a USD order for orderAmount, marks it paid, then refunds refundAmount of it and
+     * returns the refund's answer data.
+     */
+    static RefundOrderData paidAndRefunded(String paymentRequestId, String refundRequestId, String orderAmount,
+            String refundAmount) throws Exception {
+        create(paymentRequestId, null, orderAmount);
         // A new order is TO_PAY, and a refund needs a paid order, so the stored status is set
         // directly on the stub.
         stub.orders().get(paymentRequestId).setStatus("PAY_SUCCESS");
-        ApiResponse<RefundOrderData> res = dorviro.order().refund(RefundOrderParams.builder()
-                .refundRequestId(refundRequestId).origPaymentRequestId(paymentRequestId).refundAmount("4.00").build());
+        ApiResponse<RefundOrderData> res = requestRefund(paymentRequestId, refundRequestId, refundAmount);
         assertEquals("0", res.getCode(), () -> res.getMessage().orElse(""));
         return res.getData().orElseThrow();
     }
@@ -78,6 +103,16 @@
         assertEquals("10.00", data.getOrderAmount());
         assertEquals("USD", data.getOrderCurrency());
         assertEquals(OrderStatus.TO_PAY, data.getOrderStatus());
+
+        // An order created for another amount reports that amount, not the helper's 10.00 default.
+        String other = id("pr");
+        create(other, null, "25.50");
+        ApiResponse<InquiryOrderData> otherRes = dorviro.order().inquiry(InquiryOrderParams.builder().paymentRequestId(other).build());
+        assertEquals("0", otherRes.getCode());
+        InquiryOrderData otherData = otherRes.getData().orElseThrow();
+        assertEquals(other, otherData.getPaymentRequestId());
+        assertEquals("25.50", otherData.getOrderAmount());
+        assertEquals("USD", otherData.getOrderCurrency());
     }
 
     @Test
@@ -120,6 +155,14 @@
         // A refund of an order still TO_PAY is refused with P0004.
         assertEquals("P0004", refused.getCode());
         assertTrue(refused.getData().isEmpty());
+
+        // A paid order for another amount takes a refund of another amount.
+        String larger = id("pr");
+        String largerRefund = id("rr");
+        RefundOrderData partial = paidAndRefunded(larger, largerRefund, "25.00", "7.50");
+        assertEquals(largerRefund, partial.getRefundRequestId());
+        assertEquals("7.50", partial.getRefundAmount());
+        assertEquals(RefundStatus.PROCESSING, partial.getRefundStatus());
     }
 
     @Test
@@ -144,6 +187,19 @@
         // The same capture of an order still TO_PAY is refused.
         assertEquals("P0004", refused.getCode());
         assertTrue(refused.getData().isEmpty());
+
+        // An authorized order for another amount is captured in full with its own amount.
+        String larger = id("pr");
+        CreateOrderData largerOrder = create(larger, CaptureMode.MANUAL_CAPTURE, "25.00");
+        stub.orders().get(larger).setStatus("AUTHORIZED");
+        ApiResponse<CaptureOrderData> full = dorviro.order().capture(
+                CaptureOrderParams.builder().paymentRequestId(larger).captureAmount("25.00").build());
+        assertEquals("0", full.getCode(), () -> full.getMessage().orElse(""));
+        CaptureOrderData fullData = full.getData().orElseThrow();
+        assertEquals(larger, fullData.getPaymentRequestId());
+        assertEquals(largerOrder.getAcquiringOrderId(), fullData.getAcquiringOrderId());
+        assertEquals(OrderStatus.PAY_SUCCESS, fullData.getOrderStatus());
+        assertEquals("PAY_SUCCESS", stub.orders().get(larger).getStatus());
     }
 
     @Test
@@ -165,6 +221,37 @@
         // The 10.00 order minus the 4.00 refund leaves 6.00 refundable.
         assertEquals("6.00", data.getRemainingRefundAmount());
         assertEquals(RefundStatus.SUCCESS, data.getRefundStatus());
+    }
+
+    @Test
+    void secondRefundShrinksRemainingAndOverRefundIsRefused() throws Exception {
+        String pr = id("pr");
+        String first = id("rr");
+        paidAndRefunded(pr, first);
+        String second = id("rr");
+        ApiResponse<RefundOrderData> res = requestRefund(pr, second, "2.50");
+        assertEquals("0", res.getCode(), () -> res.getMessage().orElse(""));
+        RefundOrderData data = res.getData().orElseThrow();
+        assertEquals(second, data.getRefundRequestId());
+        assertEquals("2.50", data.getRefundAmount());
+        assertEquals(RefundStatus.PROCESSING, data.getRefundStatus());
+        assertNotEquals(stub.refunds().get(first).getAcquiringRefundOrderId(), data.getAcquiringRefundOrderId());
+
+        // Both refunds are marked SUCCESS so the remaining amount counts both of them.
+        stub.refunds().get(first).setStatus("SUCCESS");
+        stub.refunds().get(second).setStatus("SUCCESS");
+        ApiResponse<InquiryRefundData> inquiry = dorviro.refund().inquiry(InquiryRefundParams.builder().refundRequestId(second).build());
+        assertEquals("0", inquiry.getCode(), () -> inquiry.getMessage().orElse(""));
+        InquiryRefundData stored = inquiry.getData().orElseThrow();
+        assertEquals(pr, stored.getOrigPaymentRequestId());
+        assertEquals("2.50", stored.getRefundAmount());
+        // The 10.00 order minus the 4.00 and 2.50 refunds leaves 3.50 refundable.
+        assertEquals("3.50", stored.getRemainingRefundAmount());
+
+        // Asking for one cent more than the 3.50 left is refused with empty data.
+        ApiResponse<RefundOrderData> over = requestRefund(pr, id("rr"), "3.51");
+        assertNotEquals("0", over.getCode());
+        assertTrue(over.getData().isEmpty());
     }
 
     @Test
